The paper guide in the camera overlay has a fixed size and is raised by a fixed amount, whatever the size of the view. On small or landscape views its top edge lands above the screen, so the user sees a frame with no upper side and cannot line up the document. The whole guide should always be in view with a small margin, keeping the paper ratio, and mGuideRect should report the area actually shown. Views with enough room should keep today's guide. Each corner image should also be positioned by its own size, not another image's.

The guide in onDrawOverlayView starts from one fixed number: 420 dp converted to pixels, which becomes the long side. The short side is that value divided by PAPER_RATIO. The view size is used only to centre the result, and then another 200 pixels are subtracted from the vertical position. Nothing checks whether the long side fits in the view height, or whether yPos is still positive after the subtraction.

A portrait view of 480×800 at density 1.5 already shows the problem. The long side is 630 px and the short side is 446 px, so xPos is 17. The vertical position is (800 − 630) / 2 − 200, which is −115. The guide therefore runs from −115 to 515, and its upper line is never visible, although a guide 630 px tall would fit in 800 px.

A landscape view of 1920×1080 at density 3 fails for a second reason. The long side is 1260 px, which is more than the view height. The present code gives yPos = (1080 − 1260) / 2 − 200 = −290 and a bottom edge at 970. No vertical shift can make that guide fit, so the size has to change as well as the position.

The wrong numbers reach everything that is drawn from them. drawGuideLine puts the top line at a negative y, and drawGuideBitmap puts the two upper corner images even higher because of their overhang. In drawGuideRectOuter, the strip above the guide becomes a rectangle whose bottom is above its top. The same values go into mGuideRect, which the base view or the capture code probably reads, so the error may reach beyond the drawing.

I want one place that decides the geometry, and I want it to return a Rect. The long side becomes the smallest of three values: the preferred 420 dp, the view height less a margin on both sides, and the available width multiplied by PAPER_RATIO. The short side is still the long side divided by PAPER_RATIO, so the shape holds apart from the truncation to whole pixels that already happens today.

For the position, I keep the centring and the raise of 200 px, but the top may not go above the margin. The bottom needs no separate check. If the top is held at the margin, the bottom is at the margin plus a long side that is at most the view height less two margins. If it is not held there, the guide sits above its centred position, so it has even more room below.

With the new lines, the 480×800 view has a margin of 12 px. The height allows 776 px and the width allows 642 px, so the long side stays at 630. Only the top moves, from −115 to 12, and the bottom is at 642. The 1920×1080 view has a margin of 24 px, which limits the long side to 1032 px and the short side to 731 px. Its guide then runs from 24 to 1056 vertically and starts at 594 horizontally.

The margin needs some care, because too large a value would shrink the guide on phones where it fits today. The short side at full size is just under 298 dp. With 8 dp on each side it needs about 314 dp, so a view 320 dp wide keeps the full guide. A 1080×1920 view at density 2 still gets 840 by 595 px at left 242 and top 340, exactly as now. The one small difference on a view that already shows the whole guide is that a guide closer than 8 dp to an edge moves or shrinks slightly to leave the margin.

I considered two simpler fixes. Holding only the top at zero would repair the 480×800 case, but in the landscape case a guide of 1260 px would still run past a view of 1080 px. Turning the 200 px raise into a dp value looks cleaner, but it would move the guide on almost every device, including those where the position is fine. The raise therefore stays in pixels and just gets a name and a comment.

Sizing the guide as a fraction of the view would also keep it visible, but it would change the guide on every screen. The 420 dp figure reads as a deliberate choice, so I treat it as an upper limit.

The three drawing helpers take four loose integers, and the caller passes its height as guideWidth and its width as guideHeight. That is correct, but it is easy to get wrong when the geometry changes. Passing the Rect instead means that the mask, the outline, the corner images and mGuideRect all use the same four edges. For the same guide, the lines and the mask strips get the same coordinates as before, because right equals left plus width and bottom equals top plus height.

While moving the corner images to the Rect, I also have to settle their offsets. The lower left image is placed with the width of bitmap1 and the height of bitmap3, and the lower right image uses both dimensions of bitmap3. That is only right if all four drawables have the same size. If bitmap3 were 80 px high and bitmap2 48 px, the lower left image would start 70 px above the guide's bottom edge and end 22 px above it, so it would not reach the corner at all. With its own height it starts 42 px above the edge and overhangs it by 6 px. For drawables of equal size nothing changes.

The overhang is also the reason for a margin instead of letting the guide touch the edge of the view. One eighth of an image stays within 8 dp as long as the image is at most 64 dp on a side. I still have to check the sizes of the four drawables against that. A view smaller than two margins would give a negative available size, so I hold that at zero, and the guide then collapses instead of turning inside out.

PaperCameraActivity creates the overlay with PaperTypeOverlayView(this), and the constructor is not affected. A test should fix a few view sizes and densities, draw once and check mGuideRect: the roomy 1080×1920 case must keep its present values, while 480×800 and 1920×1080 must give a rectangle inside the view by at least the margin. It should also check that the long side divided by PAPER_RATIO still gives the short side. A separate case with corner drawables of different sizes would pin down the offsets.

@@ -4,7 +4,9 @@
  * view's edge callback passes points to processFoundEdge, which rebuilds edgePath and colors
  * edgePaint green or red; invalidate then leads to onDrawOverlayView, which strokes that path
  * before drawing the guide. initDrawEdge runs in init because onDrawOverlayView force-unwraps both
- * fields. The guide's geometry is recomputed on every draw and stored in mGuideRect.
+ * fields. The guide's geometry is recomputed on every draw by calculateGuideRect, which shrinks or
+ * lowers the guide when the view is too small for its preferred size and position, and the result
+ * is stored in mGuideRect.
  */
 package com.quasarix.core_libs.quariro.view.camera
 
@@ -31,6 +33,18 @@
         const val PAPER_RATIO: Float = 1.41F // 서류 세로/가로 비율
         const val STROKE_WIDTH: Float = 10F
         const val LINE_WIDTH_DP: Float = 1F
+
+        /** Long side of the guide when the view has enough room for it. */
+        private const val GUIDE_LONG_SIDE_DP: Float = 420F
+
+        /**
+         * Smallest distance between the guide and the view edges. It also leaves room for the
+         * corner images, which overhang the guide.
+         */
+        private const val GUIDE_MARGIN_DP: Float = 8F
+
+        /** Pixels, not dp: how far the guide sits above the vertical center of the view. */
+        private const val GUIDE_RAISE_PX: Int = 200
     }
 
     var edgePath: Path? = null
@@ -47,7 +61,29 @@
         initDrawEdge()
     }
 
-    private fun drawGuideBitmap(canvas: Canvas, guideWidth: Int, guideHeight: Int, guideXPos: Int, guideYPos: Int) {
+    /**
+     * Places the guide inside the current view. The guide keeps PAPER_RATIO, and its long side is
+     * GUIDE_LONG_SIDE_DP unless the view is too small for that.
+     */
+    private fun calculateGuideRect(): Rect {
+        val margin = DeviceUtil.dpToPixel(context, GUIDE_MARGIN_DP).toInt()
+        val maxWidth = (getWidth() - margin * 2).coerceAtLeast(0)
+        val maxHeight = (getHeight() - margin * 2).coerceAtLeast(0)
+
+        // The view height limits the long side directly, the view width limits it through the ratio.
+        val preferredHeight = DeviceUtil.dpToPixel(context, GUIDE_LONG_SIDE_DP).toInt()
+        val guideHeight = minOf(preferredHeight, maxHeight, (maxWidth * PAPER_RATIO).toInt())
+        val guideWidth = (guideHeight / PAPER_RATIO).toInt()
+
+        // Example: a 1080×1920 view at density 2 has room for the full 840 px by 595 px guide, at
+        // left 242 and top 340. In a 480×800 view at density 1.5 the raise alone would give a top
+        // of -115, so the top is held at the margin of 12 px.
+        val guideLeft = (getWidth() - guideWidth) / 2
+        val guideTop = ((getHeight() - guideHeight) / 2 - GUIDE_RAISE_PX).coerceAtLeast(margin)
+        return Rect(guideLeft, guideTop, guideLeft + guideWidth, guideTop + guideHeight)
+    }
+
+    private fun drawGuideBitmap(canvas: Canvas, guideRect: Rect) {
         val bitmap1 = BitmapFactory.decodeResource(resources, R.drawable.left_up)
         val bitmap2 = BitmapFactory.decodeResource(resources, R.drawable.left_down)
         val bitmap3 = BitmapFactory.decodeResource(resources, R.drawable.right_up)
@@ -55,34 +91,35 @@
 
         // Each corner image is shifted outward by one eighth of its size, so it overhangs the
         // guide corner instead of sitting wholly inside it.
-        canvas.drawBitmap(bitmap1, (guideXPos - bitmap1.width / 8).toFloat(), (guideYPos - bitmap1.height / 8).toFloat(), null)
-        canvas.drawBitmap(bitmap3, (guideXPos + guideWidth - bitmap3.width + bitmap3.width / 8).toFloat(), (guideYPos - bitmap3.height / 8).toFloat(), null)
-        canvas.drawBitmap(bitmap2, (guideXPos - bitmap1.width / 8).toFloat(), (guideYPos + guideHeight - bitmap3.height + bitmap3.height / 8).toFloat(), null)
-        canvas.drawBitmap(bitmap4, (guideXPos + guideWidth - bitmap3.width + bitmap3.width / 8).toFloat(), (guideYPos + guideHeight - bitmap3.height + bitmap3.height / 8).toFloat(), null)
-    }
-
-    private fun drawGuideLine(canvas: Canvas, guideWidth: Int, guideHeight: Int, guideXPos: Int, guideYPos: Int) {
+        // The offsets use the image's own size, so the four images may differ in size.
+        canvas.drawBitmap(bitmap1, (guideRect.left - bitmap1.width / 8).toFloat(), (guideRect.top - bitmap1.height / 8).toFloat(), null)
+        canvas.drawBitmap(bitmap3, (guideRect.right - bitmap3.width + bitmap3.width / 8).toFloat(), (guideRect.top - bitmap3.height / 8).toFloat(), null)
+        canvas.drawBitmap(bitmap2, (guideRect.left - bitmap2.width / 8).toFloat(), (guideRect.bottom - bitmap2.height + bitmap2.height / 8).toFloat(), null)
+        canvas.drawBitmap(bitmap4, (guideRect.right - bitmap4.width + bitmap4.width / 8).toFloat(), (guideRect.bottom - bitmap4.height + bitmap4.height / 8).toFloat(), null)
+    }
+
+    private fun drawGuideLine(canvas: Canvas, guideRect: Rect) {
         val paint = Paint()
         paint.color = ContextCompat.getColor(context, R.color.color_FFFFFF)
         paint.strokeWidth = DeviceUtil.dpToPixel(context, LINE_WIDTH_DP)
 
-        canvas.drawLine(guideXPos.toFloat(), guideYPos.toFloat(), (guideXPos + guideWidth).toFloat(), guideYPos.toFloat(), paint)
-        canvas.drawLine(guideXPos.toFloat(), guideYPos.toFloat(), guideXPos.toFloat(), (guideYPos + guideHeight).toFloat(), paint)
-        canvas.drawLine(guideXPos.toFloat(), (guideYPos + guideHeight).toFloat(), (guideXPos + guideWidth).toFloat(), (guideYPos + guideHeight).toFloat(), paint)
-        canvas.drawLine((guideXPos + guideWidth).toFloat(), guideYPos.toFloat(), (guideXPos + guideWidth).toFloat(), (guideYPos + guideHeight).toFloat(), paint)
-
-    }
-
-    private fun drawGuideRectOuter(canvas: Canvas, guideWidth: Int, guideHeight: Int, guideXPos: Int, guideYPos: Int) {
+        canvas.drawLine(guideRect.left.toFloat(), guideRect.top.toFloat(), guideRect.right.toFloat(), guideRect.top.toFloat(), paint)
+        canvas.drawLine(guideRect.left.toFloat(), guideRect.top.toFloat(), guideRect.left.toFloat(), guideRect.bottom.toFloat(), paint)
+        canvas.drawLine(guideRect.left.toFloat(), guideRect.bottom.toFloat(), guideRect.right.toFloat(), guideRect.bottom.toFloat(), paint)
+        canvas.drawLine(guideRect.right.toFloat(), guideRect.top.toFloat(), guideRect.right.toFloat(), guideRect.bottom.toFloat(), paint)
+
+    }
+
+    private fun drawGuideRectOuter(canvas: Canvas, guideRect: Rect) {
         val paint = Paint()
         paint.color = ContextCompat.getColor(context, R.color.color_A6000000)
 
         // The first two rects cover the full height to the left and right of the guide; the last
         // two fill the guide's column above and below it, leaving only the guide area undimmed.
-        val top = Rect(0, 0, guideXPos, canvas.height)
-        val bottom = Rect(guideXPos + guideWidth, 0, canvas.width, canvas.height)
-        val left = Rect(guideXPos, 0, guideXPos + guideWidth, guideYPos)
-        val right = Rect(guideXPos, guideYPos + guideHeight, guideXPos + guideWidth, canvas.height)
+        val top = Rect(0, 0, guideRect.left, canvas.height)
+        val bottom = Rect(guideRect.right, 0, canvas.width, canvas.height)
+        val left = Rect(guideRect.left, 0, guideRect.right, guideRect.top)
+        val right = Rect(guideRect.left, guideRect.bottom, guideRect.right, canvas.height)
 
         canvas.drawRect(top, paint)
         canvas.drawRect(bottom, paint)
@@ -147,23 +184,17 @@
         canvas.drawPath(edgePath!!, edgePaint!!)
 
         // 서류영역
-        val width = DeviceUtil.dpToPixel(context, 420F).toInt()
-        // Example: at density 2, width = 840 px and height = 840 / 1.41 = 595 (truncated). The
-        // guide is height wide and width tall, so in a 1080×1920 view xPos = (1080 − 595) / 2 =
-        // 242 and yPos = (1920 − 840) / 2 − 200 = 340.
-        val height = (width / PAPER_RATIO).toInt()
-        val xPos = (getWidth() - height) / 2
-        val yPos = (getHeight() - width) / 2 - 200
         // A new rect is built on every draw, so mGuideRect always matches the current view size.
-        mGuideRect = Rect(xPos, yPos, xPos + height, yPos + width)
+        val guideRect = calculateGuideRect()
+        mGuideRect = guideRect
 
         // 가림막 배경
-        drawGuideRectOuter(canvas, height, width, xPos, yPos)
+        drawGuideRectOuter(canvas, guideRect)
 
         // 가이드 선
-        drawGuideLine(canvas, height, width, xPos, yPos)
+        drawGuideLine(canvas, guideRect)
 
         // 가이드 모서리 이미지
-        drawGuideBitmap(canvas, height, width, xPos, yPos)
+        drawGuideBitmap(canvas, guideRect)
     }
 }
